On the series list screen, the series waiting behind the PIN dialog is still held in selectedSeries after the dialog has been closed, whether by dismissal or by a correct PIN. If the success callback runs a second time before the dialog has left the screen, the same series opens twice. A success that arrives just after a dismissal opens a series the user has backed out of. Each prompt should open its series at most once, and a closed prompt should leave nothing pending. A correct PIN must still open the held series.

The PIN dialog rests on two states: dialogVisible says whether it shows, and selectedSeries holds the series to open afterwards. The dismiss callback only sets dialogVisible.value to false. The success callback sets the same flag and then passes whatever selectedSeries.value holds to onSeriesSelected. Neither callback clears selectedSeries, so the pending series outlives the prompt it belongs to.

This matters because hiding the dialog is not immediate. Writing false to dialogVisible only takes effect when Screen recomposes, and until then the dialog's callbacks can still be invoked. The success callback does not check whether it has already run; its only condition is that selectedSeries.value is not null, and that remains true after the first run. Whether PinVerifyDialog itself guards against a quick second confirmation still has to be checked, but this screen should not depend on it, since it owns the navigation.

Suppose selectedSeries holds series A, dialogVisible is true, and the success callback fires twice before recomposition. Under the present lines the first call sets the flag to false and opens A, and the second call finds A still held and opens it again, so onSeriesSelected receives A twice. Under the new lines the first call takes A, sets the flag to false and selectedSeries to null, and then opens A. The second call gets null and opens nothing. If instead the prompt is dismissed and a late success follows, the present lines open A, while the new ones open nothing because the dismissal has already cleared the selection.

I put the closing step into one private function, endPinPrompt, which reads the held series, resets both states and returns what it read. Dismissal calls it and ignores the result, while success passes a non-null result to onSeriesSelected. The alternative is to have success return early when dialogVisible is already false. That would stop the double opening too, but it would leave the old series in selectedSeries after every prompt, and the two states could still disagree. Clearing the selection makes the held value itself the record of whether anything is left to open, so no extra flag is needed.

The order inside the success path is deliberate. Both states are reset before onSeriesSelected runs, so if navigation leads back into this code, it finds the prompt already finished. The cost is that a series is no longer held if onSeriesSelected throws, which I accept because the dialog is already marked hidden at that point today. A null selection behaves as it does now: a correct PIN closes the dialog and opens nothing. Writing null should be safe for the state, because the present code already treats its value as nullable.

Two assumptions about other code need checking. PinVerifyDialog must not call the dismiss callback before the success callback on a correct PIN, because the dismissal would then discard the series. It probably does not, since the success callback hides the dialog itself, which would be redundant otherwise. The other holders of selectedSeries must also not expect it to keep its value after the prompt. ScreenLambda receives that state and probably sets it anew whenever it raises the dialog, so an empty value between prompts should suit it. The comments at the top of the file and on the class need adjusting too, because the first says that this class only reads selectedSeries.

A test should hold a series with the flag set, invoke success twice, and expect exactly one onSeriesSelected call with that series, the flag false and the selection null. A second case should dismiss and then invoke success, expecting no call at all. A third should start with a null selection and confirm that success only hides the dialog. It is also worth running two prompts in a row with different series, to show that each one opens its own.

@@ -1,8 +1,9 @@
 /*
  * Composes the series list screen: a Scaffold whose top bar comes from PageLayoutLambda and whose
  * body comes from ScreenLambda, fed by the shared states. Over it, a PIN dialog appears while
- * dialogVisible holds true. This class only reads selectedSeries and the flag, and on a correct
- * PIN it clears the flag and opens the series that was held.
+ * dialogVisible holds true. This class never picks the series itself: when the dialog closes it
+ * clears both the flag and selectedSeries, and on a correct PIN it then opens the series that was
+ * held, at most once per prompt.
  */
 package app.ui2
 
@@ -20,7 +21,8 @@
  * plainest form its captures imply, as app.content's MovieListContent for the movies): the lists' top bar
  * (PageLayoutLambda 0: "Series", back, sort menu on [sortOrder]), the category column and poster grid
  * (ScreenLambda 0) of the filtered, sorted [series], and the parental PIN dialog while [dialogVisible] (a series
- * of a locked category, ConditionalStateSetter 0): the right PIN opens the pending series ([selectedSeries]).
+ * of a locked category, ConditionalStateSetter 0): the right PIN opens the pending series ([selectedSeries]) once,
+ * and nothing stays pending after the dialog is closed.
  */
 class FilteredSeriesListContent(
     private val onSeriesSelected: df.l_2, private val viewModel: SearchViewModel, private val playbackManager: PlaybackManager,
@@ -34,6 +36,27 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         r0.o_2.call(composer as Composer) { Screen() }
         return Unit
+    }
+
+    /**
+     * Closes the PIN prompt: hides the dialog and clears the pending series. Returns the series that was
+     * held, or null if there was none, so a repeated call for the same prompt gets null.
+     */
+    private fun endPinPrompt(): Any? {
+        val pending = selectedSeries.value
+        dialogVisible.value = false
+        selectedSeries.value = null
+        return pending
+    }
+
+    /** The user backed out: the pending series is dropped without being opened. */
+    private fun dismissPinPrompt() {
+        endPinPrompt()
+    }
+
+    /** The PIN was right: opens the pending series, if this prompt still holds one. */
+    private fun openPendingSeries() {
+        endPinPrompt()?.let { onSeriesSelected(it) }
     }
 
     @Composable
@@ -50,13 +73,11 @@
         // Checked after the Scaffold so the dialog composes above the screen; the flag is cast to
         // Boolean, so a non-Boolean value throws.
         if (dialogVisible.value as Boolean) {
-            // Dismissing only hides the dialog. Success hides it first and then opens
-            // selectedSeries if one is held, so a null selection just closes the dialog without
-            // navigating.
-            SeriesCard.PinVerifyDialog(action { dialogVisible.value = false }, action {
-                dialogVisible.value = false
-                selectedSeries.value?.let { onSeriesSelected(it) }
-            }, callbacks.Transform(viewModel.historyItems.source, 22))
+            // Either callback can still fire until the dialog has left the composition, so both
+            // clear selectedSeries along with the flag. Success then opens the series that was
+            // held; a null selection just closes the dialog without navigating.
+            SeriesCard.PinVerifyDialog(action { dismissPinPrompt() }, action { openPendingSeries() },
+                callbacks.Transform(viewModel.historyItems.source, 22))
         }
     }
 }
